The settings checks stop short of the edges they are named for. A greeting of 121 characters is refused, but nothing shows that 120 is accepted and stored. The password check tries three characters, never five or six, so a limit that is off by one would pass. When the server answers saves with an HTTP error, only three screens are tried, only the nickname is compared afterwards, and the success message is never ruled out. The checks should cover the exact limits, and also show that refused password and preference saves leave everything as stored.

The greeting check first types the stored text back and sees confirm go off, then builds a string in a loop of 121 characters and expects confirm off plus the length error as a toast. That is the first length over the limit. The longest length that should still work is never typed, so the check proves that something at or below 121 is refused, not that the limit is 120.

The password check has the same gap, only wider. It types "abc" in both fields and expects confirm off with the length error as helper text, then goes on to two nine-character values that differ. Nothing between three and nine characters is tried, and no value in this check ever turns confirm on. A minimum of four, five, seven or eight characters would pass it just as well as six does.

The check of failed saves is thin in another way. It opens the nickname, greeting and profile editors, waits for their values, clears the sessions so that every call is answered 401, and saves from each. Afterwards it asserts that none of the three screens is finishing and that the stored name is unchanged. The greeting and the job are typed and sent too, yet nobody looks at them in the store. The success toast, which is the most literal meaning of being shown as saved, is not looked at either.

For the greeting I want both sides of the limit in the same check. With 120 characters confirm has to be on; with 121 it has to be off with the error toast, as now. Suppose the screen wrongly refuses lengths of 120 and above. Under the present lines, 121 is off and the toast matches, so the check passes. Under the new lines the 120-character text leaves confirm off and the check fails at that point, which is exactly the mistake it ought to catch.

An enabled button alone does not prove that the longest greeting gets through, because something after the click could still cut or refuse it. So after the existing assertion that the done key saved nothing, I type the 120-character text again, click confirm, wait for the success toast and compare the stored greeting with the whole text. Doing this last matters: a successful save should finish the screen, and every refusal check needs it open. Going from 121 back to 120 also shows that confirm recovers after an error.

Two lengths mean the loop would appear twice, so a small helper that builds a greeting of a given length is worth having. It keeps the same single Hangul syllable the loop appends now. That character is not whitespace, so trimming cannot shorten the text and blur the count. I prefer a plain loop in the helper to String.repeat, since that method needs Java 11 and the file gives me no reason to rely on it.

For the password I keep the "abc" step and add the two lengths around the limit. "latte" has five characters and must leave confirm off with the same length error; "latte6" has six and must turn it on. With a minimum mistakenly set to five, the present lines still pass, because "abc" is too short either way, while the new lines fail on "latte". With a minimum of seven the present lines pass again, and "latte6" fails the new ones.

I also put "latte" in the second field while the first holds "latte6". The first field is then long enough by itself, so confirm can only be off because the two differ or because the second is short. The later pair, "latte2024" and "latte2025", already covers a mismatch of equal length, so the two cases complement each other. I leave the helper text alone at six characters: what the field shows when there is no error is not settled by these lines, and guessing it would make the check brittle.

In the failed-save check I add the password and preference screens, because they save through a confirm button as well and a refused save matters there just as much. They have to be opened before the sessions are cleared, next to the other three. The preference screen has a stored choice to wait for, the selected "don't care" smoking button, so it joins the existing wait. The password screen has no stored value to show, so there is nothing to wait for on it, and the comment should say so rather than claim that every screen shows its values.

After the failed saves, the store has to hold what it held before. For the greeting and the job I compare with the very texts the wait has already seen on the screens. The password is compared with the seed password, since the user signed in with it. The preference is a JSON object, so I take its text before the sessions are cleared and compare it afterwards; that covers every key rather than only the smoking choice that was changed. As an example, if a refused save still wrote the new job, the present lines would pass because the name is intact, and the new lines would fail on the job.

The success toast is checked once, after all five screens have finished loading. This sees only the most recent toast, so a wrong success message followed by another toast could slip by. Checking after each save would be stricter but needs a wait per screen, and the saves are started together on purpose. The screen-stays-open assertion and the store comparisons cover much of that remaining gap, so I accept it.

All of this rests on the app behaving as the checks describe. The two added screens probably handle a 401 the same way as the other three, and that is still to be confirmed by running the class; if one of them closes or reports success, the check has found a real fault and the screen is what needs mending. No existing assertion goes away or gets weaker. The description at the top of the file should say that validation is checked up to its exact limits, so that a reader knows to keep both sides of a limit covered.

@@ -4,8 +4,8 @@
  * checks both what the screen shows (text, enabled state, toasts, started intents) and what the
  * user's Store record holds afterwards. The Store is taken fresh before every test, and the
  * helpers here build on JobTest's launch, follow, click, type and await. Flow tests cover the
- * successful paths; check tests cover locale, HTTP errors, rotation, input validation and one-time
- * redemption.
+ * successful paths; check tests cover locale, HTTP errors, rotation, input validation up to its
+ * exact limits and one-time redemption.
  */
 package me.seldaza.android;
 
@@ -102,6 +102,13 @@
         // reading at once could find no fragment and fail on getDialog.
         await(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** A greeting of exactly this many characters, with no whitespace that trimming could drop. */
+    private static String greetingOf(int length) {
+        StringBuilder greeting = new StringBuilder();
+        for (int i = 0; i < length; i++) greeting.append('가');
+        return greeting.toString();
     }
 
     private static void clickIn(Dialog dialog, int id) {
@@ -435,10 +442,15 @@
         SettingsNicknameActivity nickname = launch(SettingsNicknameActivity.class, SettingsNicknameActivity.intent(app()));
         SettingsGreetingActivity greeting = launch(SettingsGreetingActivity.class, SettingsGreetingActivity.intent(app()));
         SettingsProfileEditActivity edit = launch(SettingsProfileEditActivity.class, SettingsProfileEditActivity.intent(app(), "프로필"));
-        // All three screens must show their loaded values before the session is ended, so each
-        // save really reaches the server.
+        SettingsPasswordActivity password = launch(SettingsPasswordActivity.class, SettingsPasswordActivity.intent(app()));
+        SettingsPreferenceActivity prefer = launch(SettingsPreferenceActivity.class, SettingsPreferenceActivity.intent(app()));
+        // The screens with stored values must show them before the session is ended, so each save
+        // really reaches the server. The password screen has no stored value to show.
         await(() -> "도현".equals(text(nickname, R.id.nickname)) && "운동과 여행을 좋아합니다.".equals(text(greeting, R.id.greeting))
-                && "기업금융 담당".equals(text(edit, R.id.job)));
+                && "기업금융 담당".equals(text(edit, R.id.job))
+                && prefer.findViewById(R.id.dont_care_smoking).isSelected());
+        // Taken as text, so that a change to any key of the preference would show below.
+        String storedPreference = me.preference.toString();
         store.sessions.clear();   // the session has ended: every call is answered 401
 
         type(nickname, R.id.nickname, "커피도현");
@@ -447,11 +459,23 @@
         click(greeting, R.id.confirm);
         type(edit, R.id.job, "디자이너");
         click(edit, R.id.confirm);
+        type(password, R.id.password1, "latte2024");
+        type(password, R.id.password2, "latte2024");
+        click(password, R.id.confirm);
+        click(prefer, R.id.non_smoking);
+        click(prefer, R.id.confirm);
         // Waits until every screen reports it has finished loading after its failed save.
-        await(() -> Stream.of(nickname, greeting, edit).allMatch(JobTest::loaded));
-        // None of the screens close on a 401, and the stored name stays unchanged.
+        await(() -> Stream.of(nickname, greeting, edit, password, prefer).allMatch(JobTest::loaded));
+        // None of the screens close on a 401, and the last toast is not the one of a save.
         assertFalse(nickname.isFinishing() || greeting.isFinishing() || edit.isFinishing());
+        assertFalse(password.isFinishing() || prefer.isFinishing());
+        assertFalse("shown as saved", saved().equals(toast()));
+        // Everything that was typed or chosen above is still stored as it was.
         assertEquals("도현", me.name);
+        assertEquals("운동과 여행을 좋아합니다.", me.profile.get("greeting").getAsString());
+        assertEquals("기업금융 담당", me.profile.get("job").getAsString());
+        assertEquals(Store.SEED_PASSWORD, me.password);
+        assertEquals(storedPreference, me.preference.toString());
     }
 
     /** The referral screen with no server answering: its loading dialog goes. */
@@ -527,11 +551,13 @@
         // Typing the original text back disables confirm again, since nothing changed.
         type(greeting, R.id.greeting, before);
         assertFalse(confirm.isEnabled());
-        StringBuilder tooLong = new StringBuilder();
+        // 120 characters is the limit itself, which is still allowed.
+        String longest = greetingOf(120);
+        type(greeting, R.id.greeting, longest);
+        assertTrue(confirm.isEnabled());
         // 121 characters is one over the 120 limit; it disables confirm and toasts the length
         // error.
-        for (int i = 0; i < 121; i++) tooLong.append('가');
-        type(greeting, R.id.greeting, tooLong.toString());
+        type(greeting, R.id.greeting, greetingOf(121));
         assertFalse(confirm.isEnabled());
         assertEquals(app().getString(R.string.error_greeting_length), toast());
         // The done key submits nothing while confirm is disabled.
@@ -539,6 +565,15 @@
         await(() -> true);
         // The done key did not save, so the stored greeting is unchanged.
         assertEquals(before, me.profile.get("greeting").getAsString());
+
+        // Back at the limit, confirm recovers and the greeting is stored whole. This comes last
+        // because the save closes the screen.
+        type(greeting, R.id.greeting, longest);
+        assertTrue(confirm.isEnabled());
+        click(greeting, R.id.confirm);
+        await(() -> saved().equals(toast()));
+        assertTrue(greeting.isFinishing());
+        assertEquals(longest, me.profile.get("greeting").getAsString());
     }
 
     @Test
@@ -554,6 +589,21 @@
         assertFalse(confirm.isEnabled());
         assertEquals(app().getString(R.string.password_error_2),
                 ((MaterialEditText) password.findViewById(R.id.password1)).getHelperText());
+
+        // Five matching characters are one short and are refused with the same error.
+        type(password, R.id.password1, "latte");
+        type(password, R.id.password2, "latte");
+        assertFalse(confirm.isEnabled());
+        CharSequence helper = ((MaterialEditText) password.findViewById(R.id.password1)).getHelperText();
+        assertEquals(app().getString(R.string.password_error_2), helper);
+
+        // Six matching characters are enough.
+        type(password, R.id.password1, "latte6");
+        type(password, R.id.password2, "latte6");
+        assertTrue(confirm.isEnabled());
+        // A second field that stops one character early turns confirm off again.
+        type(password, R.id.password2, "latte");
+        assertFalse(confirm.isEnabled());
 
         type(password, R.id.password1, "latte2024");
         type(password, R.id.password2, "latte2025");
